The interstitial ad wrapper spells out its lifecycle in scattered, repeated pieces. The "load the next ad" step appears in four places: after init, after a show, after a close, and when show finds nothing ready. The event names the script side listens for are bare string literals spread across the listener and show. The posted runnable also mixes building the JSON payload with delivering it. I want the reload step and the event names each defined once, and message delivery easier to follow. Every event, payload, tag and load must behave exactly as today, because the script side depends on them.

The class keeps one `ATInterstitial` in `mInterstitialAd` and fetches the next ad by calling `mInterstitialAd.load()` from four different spots. `init` loads right after attaching the listener. The listener's `onInterstitialAdClose` loads once the ad is dismissed. `show` loads directly after showing a ready ad, and it loads again in its else branch before reporting that nothing was ready. The header comment states the policy in one sentence ("reloaded after each show and each close"), but the code carries it out as four copies of the same call. Nothing ties those copies to that policy.

The events sent to the script side have the same problem. `onInterstitialAdClose`, `onInterstitialAdVideoError` and `onInterstitialAdNotReady` appear as literals at their single call sites. These strings are effectively a contract with the script code: it matches on the `event` field of the JSON it receives under the `onInterstitialAd` tag. Leaving them as inline literals hides that they form a fixed set, so a typo in one would fail silently.

`msg` posts a `Runnable` to `Advert.m_Handler`. Inside `run` it builds a `JSONObject`, puts `ev` under `"event"`, swallows a `JSONException` by printing it, and then calls `ExportJavaFunction.CallBackToJS(ADBridge.class, TAG, json.toString())`. Only the last call needs to run on the main looper. The JSON building is pure data work on a local object, and nothing requires it to sit inside the anonymous class.

To fix the load duplication, I route every load through one private `reload()` method on the instance. It just calls `mInterstitialAd.load()`, and a comment lists the four moments that use it. A one-line helper is deliberately thin. Its value is that "when does a new ad get fetched" now has a single place to read or change, and the four call sites name the intent instead of repeating an SDK call.

I thought about merging the two loads in `show` into one call after the if. I would have to keep the readiness result in a local and test it twice, so that the not-ready branch still loads before it posts its message. That order, load first and then `msg`, is what the present else branch does, and I don't want to shift it even though `msg` only queues a runnable. Two tests of one boolean are harder to read than the if/else they would replace. So `show` keeps its shape, and each branch calls `reload()` at the same point where it calls `load()` today.

For the event names I add three `private static final String` constants beside `TAG` and use them at the three call sites. Their values are the exact same strings, so what the script side receives does not change. I leave `TAG` as it is, an instance field, since nothing here calls for touching it.

In `msg`, I move payload building into a private static `eventPayload(String ev)`. It creates the `JSONObject`, puts `"event"`, prints any `JSONException` as before, and returns `json.toString()`. `msg` computes the payload into a final local before posting, and the runnable is left with one job: the `CallBackToJS` call with `ADBridge.class` and `TAG`. The existing comment about posting to the main looper and the comment about tagging and routing through `ADBridge` both stay true and stay in place.

One real difference is where the JSON is built. Today it happens on the main looper inside `run`. Afterwards it happens on whatever thread calls `msg`, which is usually the SDK's callback thread. That is safe because the object is local and never shared, and `put` on a string key with a string value does not touch anything outside the object. The delivery call, the only part with a thread requirement, still runs on the main looper through the same handler.

Here is an example. When the SDK closes an ad, `onInterstitialAdClose` currently calls `msg("onInterstitialAdClose")`, which later posts `{"event":"onInterstitialAdClose"}` under tag `onInterstitialAd`, and then calls `load()`. Afterwards it calls `msg(EVENT_CLOSE)`, whose value is that same string, so the same payload goes out under the same tag, and then `reload()` issues the same single `load()`. Calling `show()` when `isAdReady()` is false currently calls `load()` and then posts `{"event":"onInterstitialAdNotReady"}`. Afterwards it calls `reload()` and then `msg(EVENT_NOT_READY)`, which gives the same load, then the same payload, in the same order.

The error path of `put` needs a check. If `put` ever threw, the old code printed the stack trace and sent `json.toString()` of an empty object, `{}`. `eventPayload` prints the same trace and returns the same `{}`, which `msg` then sends. So even that unlikely case produces identical output.

No public name changes. `getInstance()`, `init()`, `show()` and `msg(String)` keep their signatures, so the `init()` call from `Advert` and the `show()` call from `ADBridge` still compile and behave the same. The listener stays an anonymous class passed to `setAdListener` on the object held in `mInterstitialAd`, and that field keeps its name. The test's helper that pulls the listener out through `mInterstitialAd` should therefore still find it, though how that helper reads the listener probably still deserves a look.

A test should pin down what the script side actually sees. Calling the close callback should post exactly `{"event":"onInterstitialAdClose"}` with tag `onInterstitialAd` and trigger one load. The video-error callback should post `onInterstitialAdVideoError` and trigger no load. `show()` on a not-ready ad should load once and post `onInterstitialAdNotReady`. `show()` on a ready ad should show with `Advert.mMainActivity`, load once, and post nothing.

@@ -18,6 +18,10 @@
 
 public class InterstitialAd {
     private final   String          TAG = "onInterstitialAd";
+    // Event names the script side matches on; the values must stay as they are.
+    private static final String     EVENT_CLOSE = "onInterstitialAdClose";
+    private static final String     EVENT_VIDEO_ERROR = "onInterstitialAdVideoError";
+    private static final String     EVENT_NOT_READY = "onInterstitialAdNotReady";
     private static  InterstitialAd  _Ad;
     private         ATInterstitial  mInterstitialAd = null;
 
@@ -46,9 +50,9 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                msg("onInterstitialAdClose");
+                msg(EVENT_CLOSE);
                 // Starts loading the next ad once the current one is dismissed.
-                mInterstitialAd.load();
+                reload();
             }
 
             @Override
@@ -63,7 +67,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                msg("onInterstitialAdVideoError");
+                msg(EVENT_VIDEO_ERROR);
             }
 
             @Override
@@ -76,28 +80,35 @@
 
             }
         });
-        mInterstitialAd.load();
+        reload();
     }
 
     public void msg(final String ev)
     {
         // Posting moves the script callback onto the main looper, whatever thread the listener
         // runs on; the payload is {"event": ev}.
+        final String payload = eventPayload(ev);
         Advert.m_Handler.post(new Runnable(){
             @Override
             public void run()
             {
                 // call CallBack
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("event", ev);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Events are tagged onInterstitialAd and routed through the ADBridge class.
-                ExportJavaFunction.CallBackToJS(ADBridge.class, TAG, json.toString());
+                ExportJavaFunction.CallBackToJS(ADBridge.class, TAG, payload);
             }
         });
+    }
+
+    // Builds the {"event": ev} payload; on a JSON error the trace is printed and "{}" is sent.
+    private static String eventPayload(String ev)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", ev);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public void show()
@@ -106,11 +117,18 @@
         // onInterstitialAdNotReady instead of an ad.
         if(mInterstitialAd.isAdReady()){
             mInterstitialAd.show(Advert.mMainActivity);
-            mInterstitialAd.load();//重新加载一个插屏广告
+            reload();//重新加载一个插屏广告
         }
         else{
-            mInterstitialAd.load();
-            msg("onInterstitialAdNotReady");
+            reload();
+            msg(EVENT_NOT_READY);
         }
     }
+
+    // The single place a new ad is fetched: after init, after each show, after each close,
+    // and when show finds no ad ready.
+    private void reload()
+    {
+        mInterstitialAd.load();
+    }
 }
